The claim tests pull the eight-character token out of the server output with a helper that quietly goes wrong. If the output has no click line at all, it hands the whole text back as if it were a token. If anything is printed after the last click line, that text stays glued to the token. Either way the next /ck claim fails for the wrong reason, and the failure points at the plug-in instead of the test. The helper should take the last token, ignore trailing text, and stop the test with a clear message when no token was printed. The tests should also cover what the helper newly relies on.

Today `token` is a single `replaceAll` with the pattern `(?s).*\(click: /ck claim (\w{8})\)\n`, replaced by `$1`. The greedy dot with the DOTALL flag runs up to the last click line, so everything before the token and the click line itself are swapped for the eight characters. The comment above it admits the limit: any text after that line's newline would be kept as well. There is a second, quieter gap. `replaceAll` returns its input unchanged when nothing matches, so output without any click line passes through whole and gets treated as a token.

Two examples show the effect. Given "(click: /ck claim AAAAAAAA)\n(click: /ck claim BBBBBBBB)\nmore\n", the present helper returns "BBBBBBBBmore\n". Given "[Steve] §aStarter reward received!\n", it returns that exact line. Both results go straight into "as Steve ck claim " + token. The assertion that follows then compares the plug-in's reply to a garbled token, so the test fails on NOT_FOUND or a usage line instead of the real cause, which is that the setup output was not what the test expected.

What I want is a token extractor that behaves like an assertion. It returns the last eight-character token in the output, ignores whatever follows it, and fails the test on the spot, printing the output it was given, when there is no click line. Under the new helper, the first example gives "BBBBBBBB" and the second stops with "No claim token in: [Steve] §aStarter reward received!\n". Tokens already issued do not stay in the output the test sees, so reading the last one keeps what `claimChatRewardsOnceWithTheNewestToken` depends on: each `run` clears the buffer, so each prompt comes from its own placement.

The code suggests two ways to get there. I could make the existing `replaceAll` pattern also swallow a trailing `.*` and then check the result against `\w{8}`. That still leans on a replace-based trick for what is really a search, and the no-match case would need a separate length or shape check. Instead I compile the click pattern once as a `Pattern` constant and loop `Matcher.find()`, keeping the last `group(1)`. Taking the last match keeps the old greedy behaviour exactly. Finding none is then a plain null check, and the failure message can carry the whole output. The constant does not use DOTALL because it no longer needs to span the preceding lines.

The pattern text is the same fragment as before without the leading `(?s).*`, so for every prompt the existing tests produce, the old and new helpers return the same eight characters. The only behaviour change inside the tests is on inputs that used to give garbage. Those now fail through JUnit's `fail`, which throws an `AssertionFailedError`, a subclass of `AssertionError`, and that is what the new checks will expect.

Because the helper now gives a guarantee, I want tests that pin it down directly. One test feeds it synthetic strings: the two-click-line text with "more\n" after it must give "BBBBBBBB", and the reward line alone must throw `AssertionError`. This test needs no server, so it does not call `start`. The temporary directory is simply unused there.

The helper's new failure mode also lets me write a claim-mode check that was awkward before. In `claimChatRewardsOnceWithTheNewestToken`, once Steve has claimed, "place Steve CHEST" prints nothing before the "inv Steve" line. So after a reward in CLAIM_CHAT mode, a new chest issues no new prompt. With the old helper, asserting that no token appears would have meant matching on raw text. Now `assertThrows(AssertionError.class, () -> token(run("place Steve CHEST")))` says it directly.

The new claim-mode test starts with CLAIM_CHAT + 10 and takes the token from the first placement. It then checks that Steve holds nothing yet, "Steve holds [], on the ground []\n", since the existing claim test ends with exactly one golden shovel after one successful claim and three placements, so the placements themselves deliver nothing. It then checks that claiming prints GIVEN, and that the next chest yields no token. This follows the reward from prompt to claim to silence in one place, instead of inferring it from the tail of a longer run.

I also want to sharpen `claimChatRewardsOnceWithTheNewestToken` a little. Its comment says placing twice issues two tokens. Nothing asserts that the two differ, although the test's outcome depends on it: if `first` and `second` were equal, the first claim would reward rather than report NOT_FOUND. An `assertNotEquals(first, second)` before the claims makes that premise explicit and gives a clearer failure if token generation ever repeated itself.

Edge cases I have thought through: an output with one click line behaves as before. An output whose click line has fewer than eight word characters, or lacks its trailing newline, no longer slips through as raw text but fails with the message. That is the point. The purge test in `claimErrorPathsAndThePurgeTimer` reassigns `token` from a second placement, and that still yields a proper token because each `run` resets the buffer first.

The imports need `Pattern` and `Matcher` from `java.util.regex`, and `assertNotEquals`, `assertThrows` and `fail` as static imports from `org.junit.jupiter.api.Assertions`, alongside the existing `assertEquals`. All are standard JUnit 5 and JDK, already on the classpath this file uses. The header comment currently says the claim tests take the eight-character token out of the click prompt. I extend it to say that the last click line is used and that output without one fails the test. The old comment inside `token` about trailing text becomes false, so I replace it with one describing the new behaviour.

Nothing outside this file changes, and no check is loosened. Every existing `assertEquals` keeps its expected text. The server commands, config keys and the `start`/`run` helpers are untouched, and the new tests only use commands the file already drives: place, inv and "as ... ck claim".

@@ -2,18 +2,23 @@
  * Drives the plug-in through StandInServer console lines and compares the exact text the server
  * prints. start writes the test's config.yml into a temporary plugins/FenvoRia folder before
  * building the server. run clears the captured output first, so each assertion sees only the
- * output of its own lines. The claim tests take the eight-character token out of the click prompt
- * and feed it back through /ck claim.
+ * output of its own lines. The claim tests take the eight-character token out of the last click
+ * prompt and feed it back through /ck claim; output without a click prompt fails the test at once.
  */
 package com.fenvoria;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +37,8 @@
     private static final String CLAIM_CHAT = "reward-delivery-mode: CLAIM_CHAT\nclaim-token-expiry-minutes: ";
     private static final String GIVEN = "[Steve] §aStarter reward received!\n";
     private static final String NOT_FOUND = "[Steve] §cUnknown claim token.\n";
+    /** One click line of a claim prompt; group 1 is its eight-character token. */
+    private static final Pattern CLICK = Pattern.compile("\\(click: /ck claim (\\w{8})\\)\n");
 
     @TempDir
     Path dir;
@@ -51,9 +58,13 @@
     }
 
     private String token(String prompt) {
-        // The greedy (?s).* reaches the last click line, so only its eight word characters remain;
-        // any text after that line's newline would be kept as well.
-        return prompt.replaceAll("(?s).*\\(click: /ck claim (\\w{8})\\)\n", "$1");
+        // Every click line is read and the last one wins, so text printed after it is ignored;
+        // output with no click line fails the test here instead of being passed on as a token.
+        Matcher matcher = CLICK.matcher(prompt);
+        String last = null;
+        while (matcher.find()) last = matcher.group(1);
+        if (last == null) fail("No claim token in: " + prompt);
+        return last;
     }
 
     @Test
@@ -90,12 +101,23 @@
         start(CLAIM_CHAT + 10, false);
         String first = token(run("place Steve CHEST"));
         String second = token(run("place Steve CHEST"));
+        assertNotEquals(first, second);
         // Placing twice issues two tokens: the first is then not found, the second rewards, and
         // reusing the second hits the rewarded check before any token check.
         assertEquals(NOT_FOUND + GIVEN + "[Steve] §cYou already had your starter reward.\n"
                 + "Steve holds [GOLDEN_SHOVEL x 1], on the ground []\n",
                 run("as Steve ck claim " + first, "as Steve ck claim " + second, "as Steve ck claim " + second,
                         "place Steve CHEST", "inv Steve"));
+    }
+
+    @Test
+    void claimChatHoldsTheRewardUntilClaimedAndThenStopsPrompting() throws Exception {
+        start(CLAIM_CHAT + 10, false);
+        String token = token(run("place Steve CHEST"));
+        // The prompt alone delivers nothing; only the claim does, and after it no chest prompts.
+        assertEquals("Steve holds [], on the ground []\n", run("inv Steve"));
+        assertEquals(GIVEN, run("as Steve ck claim " + token));
+        assertThrows(AssertionError.class, () -> token(run("place Steve CHEST")));
     }
 
     @Test
@@ -132,4 +154,11 @@
         assertEquals("[Alex] §aStarter reward received!\n",
                 run("gpclaim Steve", "place Steve CHEST", "place Alex CHEST"));
     }
+
+    @Test
+    void tokenTakesTheLastClickLineAndNeedsOne() {
+        assertEquals("BBBBBBBB",
+                token("(click: /ck claim AAAAAAAA)\n(click: /ck claim BBBBBBBB)\nmore\n"));
+        assertThrows(AssertionError.class, () -> token("[Steve] §aStarter reward received!\n"));
+    }
 }
